The definition of each marketing event table column is scattered. The header text stands with the constant, but the field name, width, style and rank each live in their own switch, and the two lookups by header and by rank list every column again by hand. A constant missed in one of these places silently gets a fallback value. Each column's five properties should be readable and changeable in one spot, and lookups should cover every declared column without separate upkeep. All headers, fields, widths, styles, ranks and lookup results must stay as they are today.

A constant such as EVENT_DATE is declared with nothing but its header text, "Event Date". Everything else about it is worked out later: getTableColumnName switches to "eventDate", getColumnWidth to 90, getColumnStyle to SWT.LEFT and getRank to 1. To know what the column is, I have to read four switches, and to change it I have to find the right case in the right one. These are fixed facts about a constant, so they belong where the constant is declared.

The two init methods have the same weakness in another form. Each is a chain of six comparisons, one per real column, ending in NEW. The chains repeat a list that the enum already holds, so a column can exist as a constant and still be impossible to find.

What makes this worth fixing is that an omission is silent. If someone adds a constant and forgets it in getColumnWidth, the width stays at its starting value of -1. If they forget getRank, the rank is -1, the same as NEW. If they forget getTableColumnName, the default branch hands back "createdDate", so the new column would claim the created-date field under a different header. None of these fails to compile, because a switch statement over an enum does not have to be exhaustive.

The remedy is to widen the constructor so that each constant states header, field name, width, style and rank together, and to let the four getters return what was stored. Leaving out a property then becomes a compile error. SWT.LEFT and SWT.NONE are already used in the style switch, so nothing new has to be imported to mention them in the declarations.

I considered keeping the switches and making their default branches throw. That would turn a forgotten case into a failure, but only when the column is first used, and NEW legitimately relies on some of those fallbacks. It would also leave the definition spread over four methods. Overriding the getters in each constant would keep things together too, but it is far too heavy for five plain values.

Rank could be derived from the declaration order, since ordinal minus one happens to give -1 for NEW and 0 to 5 for the others. I prefer to write it out. The rank decides which column a number means, and tying it to the order of declarations would let a harmless-looking reshuffle of the constants change the table. An explicit number keeps that decision visible.

NEW needs the most care, because its values come from fallbacks and not from cases of its own. Its field name is "createdDate" through the default branch, its width is -1, its style is SWT.NONE and its rank is -1. I write all four out in its declaration, with a short comment on why it shares a field with CREA_DATE. The dialog hands NEW to the table viewer as the column descriptor, so NEW is probably the object on which the viewer calls the lookups, and it has to keep behaving exactly as it does.

For the lookups I loop over values() and return the first constant that matches, with NEW after the loop. By header text, "Phone" reaches PHONE in the present chain and also in the loop. "phone" in lower case matches no header, because equals is case-sensitive, and gives NEW in both. I keep the call on the argument, so a null header still fails with a NullPointerException as it does now and does not quietly turn into NEW.

By rank, 3 is compared today with 0, 1, 2 and 3 and returns MARCOM_NAME; the loop passes over NEW at -1 and the three date columns and returns the same constant. For 6, neither version finds a match and both return NEW. For -1, today nothing matches and the final else returns NEW, while the loop matches NEW's own rank and returns it. The result is identical but the path is not, so the comment saying that -1 matches nothing has to be corrected.

Including NEW in the loops is therefore safe. Its header "--" and its rank -1 belong to no other constant, so it cannot shadow a real column even though it is declared first. Header texts and ranks are all distinct at present, which means the order in which the loop meets the constants has no influence on any result. If someone later gave two columns the same rank, the earlier declaration would win, much as the earlier comparison wins now.

The field totalColumn stays at 6. It counts only the ranked columns, and it is not private, so another class in the package could be reading it; I would have to check that before deriving it from the constants. This does mean that someone who adds a seventh ranked column still has to raise that number. Its comment already says what it counts, and I would sooner leave that one step than remove a member that others may reach.

The wider constructor has a cost of its own: three of its five parameters are ints, so width, style and rank could be swapped without the compiler noticing. I accept that because the declarations line up in the same order and a wrong value stands out next to its neighbours. The parameter names keep the leading underscore that the present one has, and the assignments follow the same form. The new fields are private and final, since nothing should alter them after construction.

For callers nothing moves. The signatures of both init methods and of the four getters are unchanged, and so are the constant names and their order. The label provider casts its descriptor to this enum, which still works because the type and its interface are the same. The only things that differ are the constructor, which is private anyway, where the values are kept, and how the two init methods search the constants.

A test should pin the full set of properties for all seven constants, because the risk here is a value copied wrongly. I would check, for example, that MARCOM_NAME gives "name", 250, SWT.LEFT and 3, and that NEW gives "createdDate", -1, SWT.NONE and -1. Beyond that, every constant should come back from init when it is given its own header and its own rank, and an unknown header, 6 and -1 should all give NEW. The round trip is the more lasting check, since written over values() it covers any column added later.

@@ -17,23 +17,38 @@
 import org.eclipse.swt.widgets.Table;
 
 public enum MarcomEventColumnDescriptor implements IColumnDescriptor{
-	NEW("--"),
-	CREA_DATE("Crea. Date"),
-	EVENT_DATE("Event Date"),
-	END_DATE("End Date"),
-	MARCOM_NAME("Event Name"),
-	ACTION("Action"),
-	PHONE("Phone")
+	// Fallback, not a real column: it has no place (rank -1) and no width (-1), and it shares the
+	// created-date field with CREA_DATE.
+	NEW("--", "createdDate", -1, SWT.NONE, -1),
+	CREA_DATE("Crea. Date", "createdDate", 90, SWT.LEFT, 0),
+	EVENT_DATE("Event Date", "eventDate", 90, SWT.LEFT, 1),
+	END_DATE("End Date", "endDate", 90, SWT.LEFT, 2),
+	MARCOM_NAME("Event Name", "name", 250, SWT.LEFT, 3),
+	ACTION("Action", "action", 180, SWT.LEFT, 4),
+	PHONE("Phone", "publishedPhoneNumber", 70, SWT.LEFT, 5)
 	;
 
 	String columnName;
+	private final String tableColumnName;
+	private final int columnWidth;
+	private final int columnStyle;
+	/**
+	 * Position of the column in the table, counted from 0. It is written out for each constant, so
+	 * it does not depend on the order of declaration.
+	 */
+	private final int rank;
 	/**
 	 * Counts only the six ranked columns, ranks 0 to 5; NEW is not among them.
 	 */
 	int totalColumn = 6;
 
-	private MarcomEventColumnDescriptor(String _column) {
+	private MarcomEventColumnDescriptor(String _column, String _tableColumn, int _width,
+			int _style, int _rank) {
 		this.columnName = _column;
+		this.tableColumnName = _tableColumn;
+		this.columnWidth = _width;
+		this.columnStyle = _style;
+		this.rank = _rank;
 	}
 
 	public String getColumnName() {
@@ -49,84 +64,37 @@
 	public MarcomEventColumnDescriptor init(String _columnName) {
 		// Exact, case-sensitive match against the header texts; "--" or any unmatched text yields
 		// NEW.
-		if(_columnName.equals(CREA_DATE.getColumnName())) return CREA_DATE;
-		else if(_columnName.equals(EVENT_DATE.getColumnName())) return EVENT_DATE;
-		else if(_columnName.equals(END_DATE.getColumnName())) return END_DATE;
-		else if(_columnName.equals(MARCOM_NAME.getColumnName())) return MARCOM_NAME;
-		else if(_columnName.equals(ACTION.getColumnName())) return ACTION;
-		else if(_columnName.equals(PHONE.getColumnName())) return PHONE;
-		else return NEW;
+		for(MarcomEventColumnDescriptor column : values()) {
+			if(_columnName.equals(column.getColumnName())) return column;
+		}
+		return NEW;
 	}
 
 	@Override
 	public MarcomEventColumnDescriptor init(int columnNum) {
-		// Example: 3 matches MARCOM_NAME's rank and returns it, while 6 or -1 match nothing and
-		// return NEW.
-		if(columnNum == CREA_DATE.getRank()) return CREA_DATE;
-		else if(columnNum == EVENT_DATE.getRank()) return EVENT_DATE;
-		else if(columnNum == END_DATE.getRank()) return END_DATE;
-		else if(columnNum == MARCOM_NAME.getRank()) return MARCOM_NAME;
-		else if(columnNum == ACTION.getRank()) return ACTION;
-		else if(columnNum == PHONE.getRank()) return PHONE;
-		else return NEW;
+		// Example: 3 matches MARCOM_NAME's rank and returns it. 6 matches nothing and returns NEW,
+		// and so does -1, which is NEW's own rank.
+		for(MarcomEventColumnDescriptor column : values()) {
+			if(columnNum == column.getRank()) return column;
+		}
+		return NEW;
 	}
 
 	public String getTableColumnName() {
-		String collumnName = "";
-		switch (this) {
-		case CREA_DATE:	 collumnName = "createdDate";break;
-		case EVENT_DATE: collumnName = "eventDate"; break;
-		case END_DATE:	 collumnName = "endDate"; 	break;
-		case MARCOM_NAME:collumnName = "name"; 		break;
-		case ACTION:	 collumnName = "action"; 	break;
-		case PHONE:		 collumnName = "publishedPhoneNumber"; break;
-		// NEW falls here, so it maps to the created-date field like CREA_DATE.
-		default:collumnName = "createdDate";
-		}
-		return collumnName;
+		return tableColumnName;
 	}
 
 
 	public int getColumnWidth() {
-		// Stays -1 for NEW, which has no case.
-		int getColumnWidth = -1;
-		switch (this) {
-		case CREA_DATE:	 getColumnWidth = 90;	break;
-		case EVENT_DATE: getColumnWidth = 90; break;
-		case END_DATE:	 getColumnWidth = 90; 	break;
-		case MARCOM_NAME:getColumnWidth = 250; 	break;
-		case ACTION:	 getColumnWidth = 180; 	break;
-		case PHONE:		 getColumnWidth = 70; 	break;
-		}
-		return getColumnWidth;
+		return columnWidth;
 	}
 
 	public int getColumnStyle() {
-		int getColumnStyle = SWT.NONE;
-		switch (this) {
-		case CREA_DATE:	 getColumnStyle = SWT.LEFT;	break;
-		case EVENT_DATE: getColumnStyle = SWT.LEFT; break;
-		case END_DATE:	 getColumnStyle = SWT.LEFT; 	break;
-		case MARCOM_NAME:getColumnStyle = SWT.LEFT; 	break;
-		case ACTION:	 getColumnStyle = SWT.LEFT; 	break;
-		case PHONE:		 getColumnStyle = SWT.LEFT; 	break;
-		}
-		return getColumnStyle;
+		return columnStyle;
 	}
 
 	public int getRank() {
-		// NEW keeps -1, which puts it outside the 0 to 5 range that init(int) and getColumnHeader
-		// walk.
-		int getRank = -1;
-		switch (this) {
-		case CREA_DATE:	 getRank = 0;	break;
-		case EVENT_DATE: getRank = 1; break;
-		case END_DATE:	 getRank = 2; 	break;
-		case MARCOM_NAME:getRank = 3; 	break;
-		case ACTION:	 getRank = 4; 	break;
-		case PHONE:		 getRank = 5; 	break;
-		}
-		return getRank;
+		return rank;
 	}
 
 
